Text copied from the Logs screen gives only the time of day for each entry. Once pasted into a bug report, it no longer says which day or time zone it comes from, or whether it contains any problems. The copied text should open with a short summary: the dated range with UTC offset, the entry count, and the number of warnings and errors. The entry lines themselves should stay unchanged.

Copy joins the entries with newlines and writes each one as `TIME_FMT.format(e.timeMs)`, the first letter of the level name, and the message. `TIME_FMT` uses the pattern `HH:mm:ss.SSS` in the device's default time zone, so the date and the offset are lost even though `timeMs` carries enough to produce both. That does little harm on the device itself, but copied text is probably read elsewhere, next to logs from other machines, and there a bare time of day cannot be lined up with anything.

Take a device set to UTC with a WARN entry at `timeMs` 43387045 and an INFO entry at 129787045, exactly one day later. Today both lines begin with 12:03:07.045, followed by W and I, and nothing shows the day between them. With the summary, the text opens with "From 1970-01-01 12:03:07.045 +0000 to 1970-01-02 12:03:07.045 +0000", then "Entries: 2, WARN: 1, ERROR: 0", then a blank line, and then the same two entry lines as before.

I could put the date and offset on every line instead, but that would lengthen each line and change a shape that people may already search or paste into tools. A heading states the shared facts once and leaves the `e.message` lines as they are. WARN and ERROR are the levels worth counting, because they tell a reader whether to look for a problem at all. Using the level names as labels also matches the W and E initials in the lines below.

The second formatter belongs beside `TIME_FMT` as another top-level value. A `SimpleDateFormat` keeps the default zone it had when it was created, so creating both together means the offset in the heading describes the times in the lines, even if the device zone changes while the app runs. Each end of the range prints its own offset, which matters when daylight saving begins or ends in between. I take the ends from the first and last entries rather than from the smallest and largest times, so the heading matches the first and last lines below it even if the clock was set back. The log is probably appended in order, so these are normally the oldest and newest entries too.

Copy is disabled while `entries` is empty, but the click handler reads `entries` when it runs, so the log could be emptied just before the button is recomposed as disabled. `entries.first()` would throw in that case, whereas joining an empty list does not. The heading is therefore an empty string for an empty log, and the result stays the empty text it is today. The comment describing what Copy writes also has to mention the summary. A test of the heading should pin down the two WARN and ERROR counts, the total, and the blank line that separates it from the entries; a single entry should give a range whose two ends are equal.

@@ -42,6 +42,22 @@
  */
 private val TIME_FMT = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
+/**
+ * Formats the ends of the copied range with the date and UTC offset that TIME_FMT leaves out. It is
+ * created together with TIME_FMT, so both keep the same time zone.
+ */
+private val RANGE_FMT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+
+/**
+ * Builds the summary that opens the copied text: the range covered, then the number of entries,
+ * warnings and errors, then a blank line.
+ */
+private fun copyHeading(from: String, to: String, levels: List<MeshLog.Level>): String {
+    val warnings = levels.count { it == MeshLog.Level.WARN }
+    val errors = levels.count { it == MeshLog.Level.ERROR }
+    return "From $from to $to\nEntries: ${levels.size}, WARN: $warnings, ERROR: $errors\n\n"
+}
+
 /** Live log viewer with copy and clear actions. */
 @Composable
 fun LogsScreen(modifier: Modifier = Modifier) {
@@ -57,9 +73,9 @@
     }
 
     Column(modifier.fillMaxSize()) {
-        // Both actions are disabled while the log is empty; Copy writes one line per entry as
-        // time, level initial and message, for example 12:03:07.045 W followed by the message
-        // text.
+        // Both actions are disabled while the log is empty; Copy writes a summary with the dated
+        // range and counts, then one line per entry as time, level initial and message, for
+        // example 12:03:07.045 W followed by the message text.
         PanelHeaderBar(
             title = "Logs",
             subtitle = "${entries.size} lines",
@@ -70,7 +86,17 @@
                     tone = ButtonTone.GHOST,
                     enabled = entries.isNotEmpty(),
                     onClick = {
-                        val dump = entries.joinToString("\n") { e ->
+                        // The log can be emptied just before this button is recomposed as disabled.
+                        val heading = if (entries.isEmpty()) {
+                            ""
+                        } else {
+                            copyHeading(
+                                from = RANGE_FMT.format(entries.first().timeMs),
+                                to = RANGE_FMT.format(entries.last().timeMs),
+                                levels = entries.map { it.level },
+                            )
+                        }
+                        val dump = entries.joinToString("\n", prefix = heading) { e ->
                             "${TIME_FMT.format(e.timeMs)} ${e.level.name.first()} ${e.message}"
                         }
                         clipboard.setText(AnnotatedString(dump))
